Leaderboard descriptions only appear in the user's language when a translation's language code matches the user's code exactly, ignoring case. A user set to "pt" or "en-GB" gets the default translation, or nothing at all, even when a "pt-BR" or "en" translation exists. When there is no default, the adapters call getDescription on a null result. The lookup should prefer an exact match, then any translation with the same base language, then the default.

It should also be possible to ask for the translation for a given language code without needing an Android Context or a logged-in user session.

Today localTranslation casts the list from getTranslations to an ArrayList and logs when it is empty. It then reads the user profile from the application's user session and walks the translations once. The first entry whose getLanguage equals the user's language, ignoring case, is returned straight away. Otherwise the last entry flagged isDefaultTranslation is kept and returned, and null comes back when no default exists. The comparison is a plain equalsIgnoreCase on the whole code. "en-GB", "en_GB" and "en" are therefore three unrelated languages to this method.

That is the gap. Language codes in user profiles and in server translations rarely agree on regional suffixes. One side may store "pt" and the other "pt-BR". The present loop cannot bridge that, so a Portuguese user sees the default language even though a Portuguese description is in the list.

The adapters call localTranslation(context).getDescription() directly, and one of them calls it twice in a condition. A null result is a crash there, not a blank label. Every case where a closer translation exists but is not found, and no default is flagged, is a crash that did not need to happen.

I want a third tier between the exact match and the default. If nothing matches exactly, take a translation whose base language, the part before the first '-' or '_', equals the user's base language, ignoring case. Only when that also fails fall back to the default, and then to null as now.

The order matters. An exact match must still win even if a regional sibling comes earlier in the list. So the loop keeps returning immediately on an exact match, and only records the first base-language match it sees. The method uses that recorded match after the loop has finished without an exact hit. The default rule stays as it is: the last default-flagged entry wins. I keep that so results for users whose code matches nothing at all do not change.

Two examples make this concrete. Take translations [en (default), pt-BR] and a user whose language is "pt". The present code finds no exact match, keeps en as default and returns en. The new code sees base "pt" for the user and "pt" for pt-BR, records it, and returns pt-BR. With translations [fr-CA, fr] and a user on "fr", both versions return fr, because the exact match comes out of the loop before the recorded fr-CA is ever used. With [en (default), fr] and a "de" user, both versions still return en.

I considered normalising codes once, for example lower-casing and cutting suffixes when translations are parsed in fromJson. That would change the language values the entity carries. Those values are probably stored by the DAO and may be shown elsewhere. Doing the comparison inside the lookup leaves the stored data alone and also covers instances loaded through the DAO rather than fromJson.

For the second need I split localTranslation into parts. A private loader does the ArrayList cast and the empty-list log exactly as before. A private pickTranslation takes the list and a language string and does the selection. localTranslation still loads the list first and then reads the user. The order of the session lookup and the DAO query is unchanged, so which exception surfaces first in a broken state stays the same. A new public translationFor(String language) calls the loader and pickTranslation with the caller's code. It needs no Context, which suits the instances that the user-land list builds with fromJson, or any caller that already knows the language.

The base-language helper is static and small. It returns null for a null code. Otherwise it cuts at whichever of '-' or '_' comes first, trims, and returns null if nothing is left. Returning null for an empty base matters. A code such as "-US" must not count as matching every other code with an empty prefix. pickTranslation only records a base match when the user's base is non-null, so a null user language never matches by base and falls through to the default. That also matches the present behaviour for a null language, because equalsIgnoreCase(null) is false.

A translation whose getLanguage is null still throws a NullPointerException on the exact comparison, just as the present loop does. The exact check runs before the base helper is called, so the helper never adds a new failure path. I leave that as it is, since guarding against it is a separate concern from this feature.

The "DefaultTranslation.isEmpty" log message now fires only when the method really returns null, after both the base match and the default have failed. Before, it fired whenever no exact match and no default existed, which is the same moment the method returned null. So the message still means what it meant: no translation could be chosen.

The class comment at the top describes localTranslation as picking the user's language or else a default. I need to extend it to mention the base-language step and the new Context-free entry point. The comment about the loop running zero times on an empty list moves with the empty check. I reword it to point at pickTranslation so it stays true.

A test should pin down several things. An exact match wins over an earlier base-language sibling. Among several siblings the first in list order wins. Underscore and dash separators are treated alike, so "pt_PT" matches "pt-BR". Base matching ignores case. When no base match exists, the last default-flagged entry is still chosen. A null or empty language gives the default. translationFor works on an instance built by fromJson without attachDao, because fromJson fills the translations list directly and getTranslations never needs a session then.

@@ -3,8 +3,10 @@
  * type) with two lazily loaded lists: its translations and its self entries. fromJson fills both
  * lists directly, so its instances need no DAO. An instance built by the constructor needs
  * attachDao before getTranslations or getSelf, which throw DaoException when no session is
- * attached. localTranslation picks the translation in the session user's language, or else a
- * default one.
+ * attached. localTranslation picks the translation in the session user's language, then one that
+ * shares its base language (the part before '-' or '_', so "en-GB" and "en" match), or else a
+ * default one. translationFor applies the same rules to a language code given by the caller, so it
+ * needs no Context or user session.
  */
 package app.leaderboard;
 
@@ -136,26 +138,54 @@
 
     public IndividualMasterTranslation localTranslation(Context ctx) {
 
+        ArrayList<IndividualMasterTranslation> translations = loadTranslationsForLookup();
+        User user =((BaseApplication) ctx.getApplicationContext()).getUserSession().getUserProfile();
+        return pickTranslation(translations, user.getLanguage());
+
+    }
+
+    /**
+     * Same lookup as localTranslation for a language code chosen by the caller, so no Context or
+     * user session is needed. A null language matches no entry and falls through to the default.
+     */
+    public IndividualMasterTranslation translationFor(String language) {
+        return pickTranslation(loadTranslationsForLookup(), language);
+    }
+
+    private ArrayList<IndividualMasterTranslation> loadTranslationsForLookup() {
         // The cast requires getTranslations to return an ArrayList; the list fromJson stores is
         // one.
         ArrayList<IndividualMasterTranslation> translations= (ArrayList<IndividualMasterTranslation>) getTranslations();
-        // An empty list is only logged; the loop then runs zero times and null is returned.
+        // An empty list is only logged; the loop in pickTranslation then runs zero times and null
+        // is returned.
         if(translations.isEmpty()) {
             LogUtils.logMessage("IndividualMasterLBTranslation.isEmpty for master ID " + this.id);
         }
-        User user =((BaseApplication) ctx.getApplicationContext()).getUserSession().getUserProfile();
+        return translations;
+    }
+
+    private IndividualMasterTranslation pickTranslation(List<IndividualMasterTranslation> translations, String language) {
         IndividualMasterTranslation defaultTranslaction=null;
-
-        // A language match returns at once; otherwise the last default-flagged entry seen is kept.
-        // With [en (default), fr], a fr user gets fr, a de user gets en, and with no default entry
-        // the result is null.
+        IndividualMasterTranslation baseLanguageMatch=null;
+        String base = baseLanguage(language);
+
+        // An exact language match returns at once; otherwise the first entry sharing the base
+        // language is used, and only then the last default-flagged entry seen. With
+        // [en (default), pt-BR], a pt-BR or pt user gets pt-BR, a de user gets en, and with no
+        // default entry and no base match the result is null.
         for(IndividualMasterTranslation translation: translations){
-            if(translation.getLanguage().equalsIgnoreCase(user.getLanguage())){
+            if(translation.getLanguage().equalsIgnoreCase(language)){
                 return translation;
+            }
+            if (baseLanguageMatch==null && base!=null && base.equalsIgnoreCase(baseLanguage(translation.getLanguage()))){
+                baseLanguageMatch = translation;
             }
             if (translation.isDefaultTranslation()){
                 defaultTranslaction = translation;
             }
+        }
+        if(baseLanguageMatch!=null) {
+            return baseLanguageMatch;
         }
         if(defaultTranslaction==null) {
             LogUtils.logMessage("IndividualMasterLBDefaultTranslation.isEmpty for master ID " + this.id);
@@ -223,6 +253,27 @@
         translations = null;
     }
 
+    /**
+     * Returns the part of a language code before the first '-' or '_', trimmed, or null when the
+     * code is null or that part is empty.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int cut = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String base = language.substring(0, cut).trim();
+        return base.isEmpty() ? null : base;
+    }
+
 
     public void setId(Long id) {
         this.id = id;
